The one-time copy of the old SQLite data into Realm is all-or-nothing today. If the legacy database file is missing, an empty one gets created on disk just so the first query can fail. If the news table is absent or broken, the podcast downloads are never copied. If an older podcast table lacks a single column, every download is dropped.

Since the flags are set either way, the lost records never come back. Each legacy table should be copied on its own, and columns missing from older schemas should be tolerated. No database file should be created when there is nothing to migrate.

Right now migrateLegacyData opens "rthkotg.db" with openOrCreateDatabase and runs everything inside one try block. It first queries news_read_state and copies it in one Realm transaction. It then queries podcast_dl and copies that in a second transaction. If the database flag was already set, it deletes PodcastDownload records whose id is null. At the end, or in the catch block, it closes the database and sets both databaseMigration and podcastMigration to true. Because the flags are set in both branches, whatever fails is lost for good: onCreate only runs the copy while the podcast flag is false.

The first weakness is the open call. openOrCreateDatabase creates the file when it does not exist, so a fresh install ends up with an empty legacy database on disk. The comment above the open call says exactly that: the empty database is created, the first query then throws on the missing table, and the flags are set. Nothing is gained from opening it. Checking getDatabasePath for the same name before opening lets the method set the flags and return without touching the disk.

The second weakness is coupling. The news query comes first and sits in the same try as the podcast copy. If news_read_state is missing, or its transaction throws, control jumps straight to the catch and podcast_dl is never read. Podcast downloads are the more valuable data, since they point at files the user has on the device, and they are skipped because of a failure in an unrelated table. I want each table handled by its own method with its own try, catch and finally. A failure in one then prints its stack trace and rolls back only that table's transaction; Realm's executeTransaction cancels the transaction when the body throws. The other table is still attempted.

The third weakness is the column lookup. Every value is read with getColumnIndex followed by getString, getLong or getInt. getColumnIndex returns -1 for an absent column, and reading index -1 from an SQLite cursor throws. So a podcast_dl table from an older schema lacking, say, user_paused or so_far makes the whole podcast transaction throw on the first row. Zero downloads reach Realm, and the flags still go to true. Small static readers that return null, 0L or 0 for a missing column match what the cursor already gives for a NULL cell, since getString returns null and getLong and getInt return zero there. The migrated record then looks like one whose legacy column held NULL, which is the closest honest value.

Not every column can be defaulted. download_id feeds both realmSet$id and realmSet$downloadId, so without it every record would get a null id. The existing cleanup block exists precisely to delete such records. For podcast_dl I therefore treat a missing download_id column as "nothing to copy" and return before starting the transaction. For news_read_state, NewsReadState is built only from news_id and timestamp, so I look both positions up once before the transaction. If either is negative I skip the table. Looking them up once also removes the per-row getColumnIndex calls. The positions are captured by the anonymous Transaction, so they are final like the cursor.

For a missing table, I could keep relying on rawQuery throwing and catch that per table. But using an exception for an expected shape of the data is noisy. A query against sqlite_master with the table name bound as an argument answers the question directly. The table names themselves stay exactly as they are.

I also considered catching failures row by row inside each transaction. I am not doing that. realm.insert with a duplicate primary key may leave the write in a state I would rather not continue from, and I cannot confirm from here whether NewsReadState or PodcastDownload declares one. Per-table isolation with Realm's own rollback is the conservative unit. Inside a table the behaviour stays as it is: one transaction, all rows or none.

migrateLegacyData keeps its name, its public final signature and its contract that both flags end up true. It now checks for the file and opens it only when the file exists. It calls the two table methods and then runs the null-id cleanup under the same condition as before, only when databaseMigration was already true on entry. Closing the database and setting the flags move into a finally block, so they happen on success and failure alike without the duplicated tail. The flag writes go into one small private method, because the early return needs them too. The database name becomes a private constant, since it is now used for both the path check and the open.

One ordering detail changes. The cleanup used to run only when both copies completed without throwing, because any throw skipped straight to the catch. Now the table methods swallow their own failures, so the cleanup still runs after a failed table. That is harmless, as it only removes PodcastDownload records with no id, which are never useful. Exceptions that escape the table methods, such as one from the cleanup transaction itself, are still printed, and the flags are still set in finally.

Edge cases. An empty table still gives a false moveToFirst and inserts nothing. A cursor is now always closed in finally, including the early returns for missing columns. Before, the close sat inside the transaction body and was skipped whenever an earlier line in that body threw. db is null only when openOrCreateDatabase itself throws, and finally guards the close for that case. The comments describing the flags and the failure case move with the code, and the method's Javadoc now states the per-table behaviour and the missing-file case.

Example one is a fresh install with no legacy file. Today openOrCreateDatabase creates an empty rthkotg.db, the news query throws because the table does not exist, the catch prints it, and both flags become true. The empty file stays behind. With the new code, getDatabasePath shows no file, both flags become true, and no file is created.

Example two is a legacy database where news_read_state is absent but podcast_dl has three rows. Today the first rawQuery throws, the podcast block never runs, the flags become true, and the three downloads are gone from the app's view forever. With the new code, hasLegacyTable reports no news table, so that copy returns. The podcast check finds its table and download_id column, and all three rows are inserted.

Example three is a podcast_dl without user_paused. Today the first row's getInt on index -1 throws, the podcast transaction rolls back, and nothing is copied. With the new code each row is copied with userPaused set to 0.

A test should pin these down. The existing test resets the podcast flag, calls migrateLegacyData and checks the flag; it still passes, because the flags are set on every path. Further cases worth covering: with no legacy file, the method sets both flags and leaves no database file behind. With a legacy file holding only podcast_dl, the podcast rows appear in Realm. With podcast_dl missing a non-key column, rows are copied with the default value for that column. With podcast_dl missing download_id, Realm stays free of PodcastDownload records. No caller's usage changes, since only migrateLegacyData is called from outside and its signature is untouched.

@@ -77,6 +77,11 @@
   public AccountHolder preferences;
 
   /**
+   * File name of the SQLite database that held the app's data before Realm.
+   */
+  private static final String LEGACY_DATABASE_NAME = "rthkotg.db";
+
+  /**
    * Returns true only when HMS reports SUCCESS; any other connection result counts as unavailable.
    */
   public static Boolean isHuaweiAvailable(Context context) {
@@ -84,88 +89,26 @@
   }
 
   /**
-   * Copies the records of the legacy SQLite database into Realm.
+   * Copies the records of the legacy SQLite database into Realm. Each legacy table is copied on
+   * its own, so a missing or unreadable table only leaves its own records behind. If the legacy
+   * database file does not exist, nothing is opened or created.
    */
   public final void migrateLegacyData() {
-    // If the file does not exist, an empty database is created, the first query then throws on
-    // the missing table, and the catch block still marks both migrations done.
-    SQLiteDatabase db = openOrCreateDatabase("rthkotg.db", MODE_PRIVATE, null);
+    // Opening a missing file would create an empty database, so the copy is skipped instead and
+    // only the flags are set.
+    File legacyFile = getDatabasePath(LEGACY_DATABASE_NAME);
+    if (!legacyFile.exists()) {
+      markLegacyDataMigrated();
+      return;
+    }
+
+    SQLiteDatabase db = null;
     try {
-      // The cursor is opened outside the transaction and captured by the anonymous Transaction,
-      // which is why it is final.
-      final Cursor newsCursor = db.rawQuery("Select * from news_read_state", null);
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          // On an empty table moveToFirst returns false and nothing is inserted.
-          if (newsCursor.moveToFirst()) {
-            while (!newsCursor.isAfterLast()) {
-              String id = newsCursor
-                  .getString(newsCursor.getColumnIndex("news_id"));
-              Long timestamp = newsCursor
-                  .getLong(newsCursor.getColumnIndex("timestamp"));
-              // Each row becomes a NewsReadState built from news_id and timestamp, and every row
-              // goes in inside one transaction.
-              realm.insert(new NewsReadState(id, timestamp));
-              newsCursor.moveToNext();
-            }
-          }
-          newsCursor.close();
-        }
-      });
-
-      final Cursor podcastCursor = db.rawQuery("Select * from podcast_dl", null);
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          if (podcastCursor.moveToFirst()) {
-            while (!podcastCursor.isAfterLast()) {
-              PodcastDownload podcastDownload = new PodcastDownload();
-              // download_id is read twice: as a string for the record id and as an int for
-              // realmSet$downloadId.
-              podcastDownload.realmSet$id(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("download_id")));
-              podcastDownload.realmSet$coverArtUrl(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("cover_art_url")));
-              podcastDownload.realmSet$createdAt(podcastCursor
-                  .getLong(podcastCursor.getColumnIndex("created_at")));
-              podcastDownload.realmSet$downloadId(podcastCursor
-                  .getInt(podcastCursor.getColumnIndex("download_id")));
-              podcastDownload.realmSet$episodeTitle(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("episode_title")));
-              podcastDownload.realmSet$feed(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("feed")));
-              podcastDownload.realmSet$feedUrl(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("feed_url")));
-              podcastDownload.realmSet$fileName(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("file_name")));
-              podcastDownload.realmSet$fileUrl(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("file_url")));
-              podcastDownload.realmSet$mimeType(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("mime_type")));
-              podcastDownload.realmSet$podcastTitle(podcastCursor
-                  .getString(podcastCursor.getColumnIndex("podcast_title")));
-              podcastDownload.realmSet$publishedAt(podcastCursor
-                  .getLong(podcastCursor.getColumnIndex("published_at")));
-              podcastDownload.realmSet$soFar(podcastCursor
-                  .getLong(podcastCursor.getColumnIndex("so_far")));
-              podcastDownload.realmSet$state(podcastCursor
-                  .getInt(podcastCursor.getColumnIndex("state")));
-              podcastDownload.realmSet$total(podcastCursor
-                  .getLong(podcastCursor.getColumnIndex("total")));
-              podcastDownload.realmSet$type(podcastCursor
-                  .getInt(podcastCursor.getColumnIndex("type")));
-              podcastDownload.realmSet$updatedAt(podcastCursor
-                  .getLong(podcastCursor.getColumnIndex("updated_at")));
-              podcastDownload.realmSet$userPaused(podcastCursor
-                  .getInt(podcastCursor.getColumnIndex("user_paused")));
-              realm.insert(podcastDownload);
-              podcastCursor.moveToNext();
-            }
-          }
-          podcastCursor.close();
-        }
-      });
+      db = openOrCreateDatabase(LEGACY_DATABASE_NAME, MODE_PRIVATE, null);
+      // Each table catches its own failures, so a broken news table does not stop the podcast
+      // copy.
+      migrateNewsReadStates(db);
+      migratePodcastDownloads(db);
 
       // This block runs only if the database migration flag was already set before this call; the
       // flag is set to true afterwards in either case.
@@ -179,20 +122,149 @@
           }
         });
       }
-
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
       // Both flags are set whether the copy succeeds or throws, so the copy is attempted at most
       // once. onCreate checks only the podcast flag.
-      db.close();
-      preferences.databaseMigration().put(true);
-      preferences.podcastMigration().put(true);
+      if (db != null) {
+        db.close();
+      }
+      markLegacyDataMigrated();
+    }
+  }
+
+  private void markLegacyDataMigrated() {
+    preferences.databaseMigration().put(true);
+    preferences.podcastMigration().put(true);
+  }
+
+  /**
+   * Copies news_read_state into Realm in one transaction. Without the table or one of its news_id
+   * and timestamp columns nothing is copied; any other failure is printed and rolls back only this
+   * table's transaction.
+   */
+  private void migrateNewsReadStates(SQLiteDatabase db) {
+    if (!hasLegacyTable(db, "news_read_state")) {
+      return;
+    }
+    // The cursor is opened outside the transaction and captured by the anonymous Transaction,
+    // which is why it is final.
+    final Cursor newsCursor = db.rawQuery("Select * from news_read_state", null);
+    try {
+      // The column positions are looked up once and captured along with the cursor.
+      final int idColumn = newsCursor.getColumnIndex("news_id");
+      final int timestampColumn = newsCursor.getColumnIndex("timestamp");
+      if (idColumn < 0 || timestampColumn < 0) {
+        return;
+      }
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          // On an empty table moveToFirst returns false and nothing is inserted.
+          if (newsCursor.moveToFirst()) {
+            while (!newsCursor.isAfterLast()) {
+              String id = newsCursor.getString(idColumn);
+              Long timestamp = newsCursor.getLong(timestampColumn);
+              // Each row becomes a NewsReadState built from news_id and timestamp, and every row
+              // goes in inside one transaction.
+              realm.insert(new NewsReadState(id, timestamp));
+              newsCursor.moveToNext();
+            }
+          }
+        }
+      });
     } catch (Exception e) {
-      // On failure the remaining rows are skipped, and rows from a transaction that already
-      // committed stay in Realm.
-      db.close();
       e.printStackTrace();
-      preferences.databaseMigration().put(true);
-      preferences.podcastMigration().put(true);
-    }
+    } finally {
+      newsCursor.close();
+    }
+  }
+
+  /**
+   * Copies podcast_dl into Realm in one transaction. Without the table or its download_id column
+   * nothing is copied; other missing columns fall back to null or zero. Any other failure is
+   * printed and rolls back only this table's transaction.
+   */
+  private void migratePodcastDownloads(SQLiteDatabase db) {
+    if (!hasLegacyTable(db, "podcast_dl")) {
+      return;
+    }
+    final Cursor podcastCursor = db.rawQuery("Select * from podcast_dl", null);
+    try {
+      if (podcastCursor.getColumnIndex("download_id") < 0) {
+        return;
+      }
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          if (podcastCursor.moveToFirst()) {
+            while (!podcastCursor.isAfterLast()) {
+              PodcastDownload podcastDownload = new PodcastDownload();
+              // download_id is read twice: as a string for the record id and as an int for
+              // realmSet$downloadId.
+              podcastDownload.realmSet$id(readString(podcastCursor, "download_id"));
+              podcastDownload.realmSet$coverArtUrl(readString(podcastCursor, "cover_art_url"));
+              podcastDownload.realmSet$createdAt(readLong(podcastCursor, "created_at"));
+              podcastDownload.realmSet$downloadId(readInt(podcastCursor, "download_id"));
+              podcastDownload.realmSet$episodeTitle(readString(podcastCursor, "episode_title"));
+              podcastDownload.realmSet$feed(readString(podcastCursor, "feed"));
+              podcastDownload.realmSet$feedUrl(readString(podcastCursor, "feed_url"));
+              podcastDownload.realmSet$fileName(readString(podcastCursor, "file_name"));
+              podcastDownload.realmSet$fileUrl(readString(podcastCursor, "file_url"));
+              podcastDownload.realmSet$mimeType(readString(podcastCursor, "mime_type"));
+              podcastDownload.realmSet$podcastTitle(readString(podcastCursor, "podcast_title"));
+              podcastDownload.realmSet$publishedAt(readLong(podcastCursor, "published_at"));
+              podcastDownload.realmSet$soFar(readLong(podcastCursor, "so_far"));
+              podcastDownload.realmSet$state(readInt(podcastCursor, "state"));
+              podcastDownload.realmSet$total(readLong(podcastCursor, "total"));
+              podcastDownload.realmSet$type(readInt(podcastCursor, "type"));
+              podcastDownload.realmSet$updatedAt(readLong(podcastCursor, "updated_at"));
+              podcastDownload.realmSet$userPaused(readInt(podcastCursor, "user_paused"));
+              realm.insert(podcastDownload);
+              podcastCursor.moveToNext();
+            }
+          }
+        }
+      });
+    } catch (Exception e) {
+      // On failure no podcast rows are kept; the news transaction, if it already committed, stays
+      // in Realm.
+      e.printStackTrace();
+    } finally {
+      podcastCursor.close();
+    }
+  }
+
+  /**
+   * Looks the table up in sqlite_master, so a missing table is skipped instead of failing the
+   * query.
+   */
+  private static boolean hasLegacyTable(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  // The readers below give null or zero for a column that an older schema lacks, where
+  // getColumnIndex returns -1 and reading that index would throw. A NULL cell reads the same way.
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  private static long readLong(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0L : cursor.getLong(index);
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    return index < 0 ? 0 : cursor.getInt(index);
   }
 
   /**
